The preview pager can only save the image in view. A task with several images has to be saved page by page, with a swipe, a tap and a wait each time. A long press on the save button should save every image of the task to the photo album, in page order, with one result message at the end. One broken image must not stop the others, but it must still be reported as an error. A tap keeps saving only the image in view. A new save must not start while another is running.

The click listener on action2 builds a list with exactly one entry, `currentUrl ?: ""`, and sends it through an Rx chain that downloads it, hands the file to `MediaSaver.saveToAlbum` and shows a toast. The activity already holds the whole task in `portrayResult`, and `onPageSelected` reads single entries from `portrayResult?.urls`. The data for saving everything is therefore present, and only an entry point and a chain that handles several images are missing.

A long press has no meaning of its own today. The view has no long-click listener in this code, so holding the button and letting go most likely ends as an ordinary click and saves the image in view. I can give the gesture a separate meaning without touching the layout or adding a string resource. `setOnLongClickListener` also expects a Boolean, and returning true consumes the press, so lifting the finger does not trigger the single save as well.

The obvious shortcut is to put all the urls into the existing list and leave the chain alone. That is not safe, because every download writes to `tempSaveImage.png` and `flatMap` subscribes to its inner sources without waiting for the previous one. If `download` works asynchronously, which is probable, several downloads would write to the same file at once, and the gallery could receive mixed or repeated images.

Distinct temp file names would avoid that collision, but they would leave one leftover file per image, and something would have to delete them. Running the images strictly one after another keeps the single temp file and also keeps page order. It is slower than parallel downloads, but a task probably has only a handful of images, so I prefer the simpler rule.

Order alone is not enough, because a plain `concatMap` stops at the first error. With `concatMapDelayError`, an error from one inner source is held back until the remaining ones have been tried. The call to `saveToAlbum` has to move inside the inner source for this to work. If it stayed outside, a failed gallery copy would still end the whole run.

There is one further trap in that operator. An exception thrown by the mapper function itself is not delayed and ends the stream at once. A malformed address could make `download` throw before it returns an Observable, although that depends on its implementation. Wrapping the call in `Observable.defer` turns such an exception into an ordinary inner error, so it is treated like any other failed image.

The toast needs attention as well. Today it is shown in the `onNext` callback, so three saved images would produce three identical toasts. I collapse the stream with `count()`, which gives a single success value or a single error. When the count is above zero, the activity shows `saved_in_your_photos` and hides the loading state. When anything failed, it shows `picture_save_error` and hides the loading state. For a tap whose download emits one file, the user sees the same message as now.

Take a task with three urls, where the second one cannot be downloaded, and the pager on the first page. Under the present listener, only the first url can reach the chain, and the other two need a swipe and a tap each. With the new behaviour, a long press saves the first image, fails on the second, saves the third and then shows `picture_save_error` once. I accept that this message does not say which image failed, since a more precise text would need a new string resource.

Now take a tap when `currentUrl` is null. Today the empty string goes into the chain and the chain runs once, which presumably ends in the error callback. The new click listener passes the same one-element list, so that path is kept. A long press on a task without any urls is different, because an empty list would complete with a count of zero and show nothing at all. I check for that case first and show `picture_save_error` straight away, without starting the loading state.

The repeat protection needs a different mechanism. The listener sets `isClickable` to false for 500 ms, which works as long as the view is only clickable. Once a long-click listener is set, the view is also long-clickable, and Android then still handles touches and delivers clicks when `isClickable` is false. Clearing `isLongClickable` as well would change the flags in the middle of a press and could leave the button drawn as pressed. A Boolean field that the save function checks avoids both problems and keeps the 500 ms pause.

That pause alone is too short for a run over many images. Today a second tap after 500 ms can start a new chain while the first one is still working, which overwrites both the temp file and the `saveDisposable` reference. With a longer run this becomes much more likely, so a new save is ignored while `saveDisposable` is not yet disposed. RxJava marks the observer as disposed when it succeeds or fails, so no extra reset is needed. The visible consequence is that a tap during a running save does nothing, even if the loading indicator has been dismissed.

Cancelling needs no new code. `onDestroy` disposes `saveDisposable`, and disposing the outer subscription also stops the current inner download and prevents the later ones from starting. Images already copied into the gallery stay there, and the rest are simply left out. The comments that describe the save button and the disposal have to say this, because they currently speak only of the image in view.

Callers are not affected. `PortrayTaskResultActivity` opens the pager through `start` with a context, the task and an index, and that function keeps its signature and its extras. One thing still has to be checked in `saveToAlbum`: it should not name gallery entries after the temp file. If it did, the images of one run would replace each other, although repeated single saves would already have that problem today.

A test should pin down the order and the isolation of failures. With three urls, a long press should hand three files to the album saver in page order and show one success toast. With a broken second url, the first and third should still arrive, followed by one error toast. Further cases are a tap that saves only the selected page, a long press that does not also trigger the tap, and a second tap during a running save that starts nothing. A long press on a task without urls should show only the error.

@@ -2,10 +2,10 @@
  * Shows a horizontal, snapping pager of the image URLs in a task model passed through the intent,
  * opening at a given index, and lets the user save the image in view to the photo album. onCreate
  * reads the extras, sets up the scaled layout manager, the adapter and the snap helper. A page
- * listener keeps currentUrl in step with the selected page. The save button reads currentUrl,
- * downloads that image to a temp file on an IO thread, hands the file to the album saver, and
- * reports the result on the main thread. The subscription is kept so that onDestroy can dispose
- * it.
+ * listener keeps currentUrl in step with the selected page. A tap on the save button saves the
+ * image at currentUrl, and a long press saves every image of the task. Each image is downloaded to
+ * a temp file on an IO thread and handed to the album saver, one after another, and one result is
+ * reported on the main thread. The subscription is kept so that onDestroy can dispose it.
  */
 package com.tallerex.kepai.activity.previewportraytask
 
@@ -39,6 +39,9 @@
     var portrayResult: PortrayResultTaskModel? = null
     var currentUrl: String? = ""
     private var saveDisposable: Disposable? = null
+    // True for 500 ms after a save starts. isClickable cannot do this job on the save button,
+    // because a long-clickable view still delivers taps when isClickable is false.
+    private var savePaused = false
 
     override fun inflateBinding(): PreviewPortrayTaskBinding {
         return PreviewPortrayTaskBinding.inflate(layoutInflater)
@@ -82,8 +85,8 @@
                 snapHelper,
                 object : PageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        // This is the only place that updates currentUrl after onCreate, and the
-                        // save button reads it.
+                        // This is the only place that updates currentUrl after onCreate, and a tap
+                        // on the save button reads it.
                         currentUrl = portrayResult?.urls?.getOrNull(position)
                     }
 
@@ -107,47 +110,75 @@
             }
         }
         viewBinding.action2.setOnClickListener {
-            viewBinding.action2.isClickable = false
             // A null currentUrl is not skipped. It is passed on as an empty string, so the chain
             // still runs once.
-            val urls = mutableListOf(currentUrl ?: "")
-            showLoading()
-            // Download the current image to a temp file, then copy it into the gallery
-            saveDisposable = Observable.fromIterable(urls)
-                .flatMap {
-                    // Every save uses the same temp file name, so each download overwrites the
-                    // previous one.
+            saveImages(listOf(currentUrl ?: ""))
+        }
+        viewBinding.action2.setOnLongClickListener {
+            saveAllImages()
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap.
+            true
+        }
+
+    }
+
+    override fun onDestroy() {
+        // Disposing cancels a save still in progress, so its callbacks do not run after the
+        // activity is gone. Images already in the gallery stay there, and the remaining ones are
+        // not downloaded.
+        saveDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves every image of the task in page order. Without any urls, only the error is shown.
+     */
+    private fun saveAllImages() {
+        val urls = portrayResult?.urls?.filterNotNull().orEmpty()
+        if (urls.isEmpty()) {
+            ActivityHelper.showToast(getString(R.string.picture_save_error))
+            return
+        }
+        saveImages(urls)
+    }
+
+    /**
+     * Saves the images one after another and shows one result for all of them. The call is ignored
+     * while another save is running, and for 500 ms after the last one started.
+     */
+    private fun saveImages(urls: List<String>) {
+        if (savePaused || saveDisposable?.isDisposed == false) return
+        savePaused = true
+        viewBinding.action2.postDelayed(500) {
+            savePaused = false
+        }
+        showLoading()
+        saveDisposable = Observable.fromIterable(urls)
+            // Every image uses the same temp file name, so a download only starts after the
+            // previous file is in the gallery. An error is held back until the remaining images
+            // have been tried.
+            .concatMapDelayError { url ->
+                // defer turns an exception thrown by download itself into an error of this image.
+                Observable.defer {
                     val path = StoragePaths.getFilePath("tempSaveImage.png")
-                    ImageSaver().download(it, File(path))
-                }
-                .map {
+                    ImageSaver().download(url, File(path))
+                }.map {
                     MediaSaver.saveToAlbum(this, it)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Loading is hidden in either the error or the completion callback. An Rx
-                    // stream ends with exactly one of these, so the loading state always ends.
+            }
+            .count()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ savedCount ->
+                if (savedCount > 0) {
                     ActivityHelper.showToast(getString(R.string.saved_in_your_photos))
-                },{
-                    ActivityHelper.showToast(getString(R.string.picture_save_error))
-                    hideLoading()
-                },{
-                    hideLoading()
-                })
-            // The button is re-enabled after 500 ms whether or not the save has finished.
-            viewBinding.action2.postDelayed(500) {
-                viewBinding.action2.isClickable = true
-            }
-        }
-
-    }
-
-    override fun onDestroy() {
-        // Disposing cancels a save still in progress, so its callbacks do not run after the
-        // activity is gone.
-        saveDisposable?.dispose()
-        super.onDestroy()
+                }
+                hideLoading()
+            },{
+                ActivityHelper.showToast(getString(R.string.picture_save_error))
+                hideLoading()
+            })
     }
 
     companion object {
